On the downloads list, ticking several rows quickly can lose ticks. If a second download is tapped before the list has finished applying the first tap, the result contains only the second one, even though the first checkbox already flipped on screen. Tapping the same row twice in quick succession has a similar fault: the second tap checks it again instead of undoing the first. Every tap should count, whatever the speed, so that the downloads marked as checked match what the user tapped. Subscription clicks should behave exactly as they do today.

In the download branch of onClick, each click starts from adapter.getCurrentList(), copies it, replaces the clicked entry with a toggled copy and hands the result to submitList. The comment beside the checkbox call already notes that the diff is computed off the main thread. Until that work finishes, getCurrentList() and getItem() keep returning the state from before the click. A click landing in that window therefore builds on data that knows nothing about the previous one.

Take two unchecked downloads at positions 0 and 1. Tapping row 0 submits a list with check states true, false. If row 1 is tapped before that is applied, the present lines copy false, false again and submit false, true. ListAdapter drops an older submission once a newer one has been made, so the first toggle disappears. Row 0 probably still looks ticked, because setChecked ran on it directly and the diff sees no change there that would rebind it. With the new lines the second click copies true, false and submits true, true.

The same row shows the other half of the problem. Tapping position 0 twice inside the window reads isCheck() as false both times, so both clicks call setChecked(true) and submit true. The new lines read true on the second click, so the checkbox goes back to unchecked and the submitted entry is false. For that to work, the download has to come from the same list that is about to be copied and submitted, not from getItem(), which only knows the applied state.

So a click needs to know the last list submitted by a click. An instance field on the listener will not do, since the payload is one particular view holder, and clicks on different rows therefore go through different listeners. The adapter itself would be a natural home, but this class alone decides how a toggle is built, and keeping the bookkeeping next to it leaves the adapter's surface untouched. I keep a static map keyed by adapter. It is a WeakHashMap, so a discarded adapter is not held alive by it; the values are two lists of downloads, which should have no path back to the adapter.

The harder question is when a remembered list stops being valid. Clearing it from a commit callback looks tempting, but ListAdapter skips the callback of a submission that has been superseded, so a reload arriving from elsewhere would leave a stale entry behind. Instead I store the current list the click started from and compare it by identity. ListAdapter exposes a different list object each time a submitted list is applied, so as long as the same object comes back, nothing has been applied since and the remembered list is still the right base. Once anything lands, whether our list or another one, the comparison fails and the click starts from getCurrentList() as it does now.

Identity is deliberate here. An equals comparison would walk every download, and it could also match an unrelated list that merely has the same contents. Positions stay meaningful as well, because a remembered list is a copy of its base with single entries replaced, so it has the same length and order, and the binding position points at the same download in both.

Two limits remain. If some other code submits a list and a click follows before that list is applied, the click's submission still wins, just as today; merging the two is a separate matter. An outdated entry also stays in the map until the next click on that adapter overwrites it or the adapter is collected. That costs at most one pair of lists per adapter, which I accept in exchange for not depending on callbacks. The map needs no locking, since clicks arrive on the main thread.

The binding position is now read once and used for both the lookup and the replacement, so the two cannot disagree. The list handed to submitList is never modified afterwards: the next click makes its own copy first, which matters because the background diff may still be reading it. Mode 0, which SubscriptionAdapter uses when it builds its listener, is not involved.

A test should hold back the adapter's background executor and click rows 0 and 1, then let it run and expect both downloads to be checked. A second case should click one row twice in the held window and expect it to end unchecked. A third should apply an outside list between two clicks and expect the second click to build on that list, without reviving the earlier toggle.

@@ -3,6 +3,7 @@
  * SubscriptionAdapter and the payload as a Subscription, and passes it to the adapter's
  * onItemClick callback when one is set. Any other mode treats the owner as a DownloadMusicAdapter
  * and the payload as its DownloadViewHolder, and toggles the check state of the clicked download.
+ * Toggles made before the adapter has applied the previous one build on each other.
  * Pairing a mode with the wrong owner type fails with ClassCastException.
  */
 package app.ui.adapter;
@@ -15,7 +16,9 @@
 import com.gm.lanlarel.data.storage.db.download.OfflineDownload;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.adapter.DownloadMusicAdapter;
 import app.lanlarel.support.AppStrings;
@@ -23,6 +26,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickListener implements View.OnClickListener {
+    // Last list submitted by a download click, per adapter. It is shared because every row has its
+    // own listener, and only touched on the main thread. Weak keys let unused adapters go.
+    private static final Map<ListAdapter, PendingChecks> PENDING_CHECKS = new WeakHashMap<>();
+
     public final int mode;
     public final ListAdapter owner;
     public final Object payload;
@@ -31,6 +38,30 @@
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Returns the list that already holds all toggles clicked so far: the pending one while the
+    // adapter still shows the list it was built from, otherwise the adapter's current list.
+    private static List<OfflineDownload> latestDownloads(DownloadMusicAdapter adapter,
+            List<OfflineDownload> currentList) {
+        PendingChecks pending = PENDING_CHECKS.get(adapter);
+        // Compared by identity, because ListAdapter exposes a new list object whenever a submitted
+        // list is applied.
+        if (pending != null && pending.base == currentList) {
+            return pending.submitted;
+        }
+        return currentList;
+    }
+
+    // A submitted list together with the adapter list that was current at that time
+    private static final class PendingChecks {
+        final List<OfflineDownload> base;
+        final List<OfflineDownload> submitted;
+
+        PendingChecks(List<OfflineDownload> base, List<OfflineDownload> submitted) {
+            this.base = base;
+            this.submitted = submitted;
+        }
     }
 
     @Override
@@ -51,19 +82,22 @@
                 DownloadMusicAdapter adapter = (DownloadMusicAdapter) this.owner;
                 DownloadMusicAdapter.DownloadViewHolder holder = (DownloadMusicAdapter.DownloadViewHolder) this.payload;
                 List<OfflineDownload> currentList = adapter.getCurrentList();
-                // ListAdapter's current list cannot be modified, so it is copied before the
-                // clicked entry is replaced.
-                List<OfflineDownload> list = CollectionsKt.toMutableList(currentList);
+                // Neither ListAdapter's current list nor a list already submitted may be modified,
+                // so the latest one is copied before the clicked entry is replaced.
+                List<OfflineDownload> list = CollectionsKt.toMutableList(latestDownloads(adapter, currentList));
                 // The position is read at click time, so it follows the row even if it moved after
                 // binding.
-                OfflineDownload download = adapter.getItem(holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                OfflineDownload download = list.get(position);
                 // The checkbox flips right away, because the diff from submitList is computed off
                 // the main thread.
                 holder.binding.checkBox.setChecked(!download.isCheck());
                 // Copy of the download with only the check state toggled
                 OfflineDownload toggled = AppStrings.copyOfflineDownload(download, null, null, null, null, null, null,
                         null, !download.isCheck(), null, null, null, 15359);
-                list.set(holder.getBindingAdapterPosition(), toggled);
+                list.set(position, toggled);
+                // Clicks that arrive before the adapter has applied this list continue from it.
+                PENDING_CHECKS.put(adapter, new PendingChecks(currentList, list));
                 // A new list instance is required, because submitting the same instance again is
                 // ignored by ListAdapter.
                 adapter.submitList(list);
